Adding a personalized message to contacts, a contact group or the contacts of another status silently skips everyone the target status already holds. They keep their old text, so each must be edited by hand.

Let callers of all three operations ask for the text of contacts already in the list to be replaced. The entry itself stays, and observers learn of the new text as an ordinary update. A text that is already equal causes no write and no event, and copying a source entry without a message must not blank an existing text. Without the request, everything works as today, including existing Java calls.

All three ways of filling a personalized list end in insertContactDataToList: the addPersonalizedMessage overload that takes lookup keys, the one that takes a group id, and copyPersonalizedList. That method first asks contactListsRepository.isContactExist with the lookup, the status and list type 2. If the answer is true it returns, so nothing is written and no event is sent.

As protection against duplicate entries, that is right. As the only possible behaviour it is awkward, because the caller has passed a text that is dropped without a sign. Someone who gives a whole group a new message gets it only on the contacts that are new to the status, while the rest keep whatever they had. The only method here that changes a stored text is editPersonalizedMessage, and it handles one record per call.

Take status 5 with an entry for lookup "k1", contact id 7 and the text "Busy". A call to addPersonalizedMessage for status 5 with "k1" and the text "In a meeting" reaches isContactExist, gets true and returns. The stored text is still "Busy", and observers receive nothing. With the replacement requested, the same call should store "In a meeting" under the existing messageId and emit UPDATE_ITEM at position 7, with no second entry created.

I make this an explicit choice of the caller, a trailing Boolean called replaceExisting that defaults to false. Replacing by default would overwrite texts that people wrote for single contacts, and today's callers rely on those being left alone. The flag belongs on all three public methods, since they share the same skip and a user would hardly understand why a group can replace texts while a copied list cannot.

The default value alone is not enough for Java. The program has a Java handler that calls copyPersonalizedList with just the two status ids, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three methods, which keeps the shorter signatures available. The two addPersonalizedMessage overloads still differ clearly in their parameter types, so the generated signatures do not collide.

Deleting the old entry and inserting a new one would also get the new text in, but it is the worse route. The contact would get a new database id, and observers would have to handle a REMOVE_ITEM and an ADD_ITEM for what is only a change of text. Updating in place keeps the id, which is the position that events carry, and it matches what editPersonalizedMessage already does.

For that reason I move the body of editPersonalizedMessage into a private suspend function, overwriteMessage. It builds the MessageRecord from the record's messageId, the value 2, the text and the statusId, calls updateMessage, puts the new message into the data object and emits UPDATE_ITEM if the contact has an id. The public method keeps its log line and its launch, so a manual edit gives the same write and the same event as before. It has to be a suspend function rather than a call to the public method, because a nested launch would let the batch run on without waiting for the write, and the events could then lose their order.

isContactExist only answers yes or no, so the replacement also needs the record itself. getContactsByList with the status and list type 2 is already used by copyPersonalizedList and returns records with both the contact and its message, so I search that list for the matching lookup. If no record matches after all, the new function simply returns, which leaves the contact as untouched as it is today.

This reads the target list once for every contact that is replaced. I considered loading it once per batch, but then a lookup key that occurs twice in the same call would be missing from the loaded list when its first occurrence has only just been inserted. The read happens only for existing contacts when replacement is requested, and the batch pauses for 150 ms after each contact anyway, so I prefer the simple version that always sees the current state.

A text that already equals the new one deserves no write. Before overwriting, I compare existing.message?.message with the requested text and return if they are the same. This also settles copying a status onto itself: with the flag set, every contact exists and every text matches, so nothing is stored and nothing is emitted. Without this check, such a copy would rewrite each message and send an UPDATE_ITEM for every one of them.

Copying has one more trap. A source entry without a message is passed on with an empty string, which is harmless for a new contact but would erase a real text once replacement is possible. Suppose status 3 holds "k1" with "Driving" and "k2" without a message, while status 5 holds "k1" with "Busy" and "k2" with "Call later". A plain copy from 3 to 5 changes neither. With replacement, "k1" should become "Driving" and "k2" should keep "Call later", so the copy loop passes the flag on only when the source entry has a message. A message whose text is itself an empty string still counts as a message and is copied.

Only the message text is replaced. The display name given in the call is not written to an existing entry, since the request concerns the text and the file has no call that updates a contact row. An existing entry that has lost its message goes through the same updateMessage call as a manual edit does. If its messageId points to no row, that call probably changes nothing in the database, a limit that manual editing has today as well. Whether updateMessage behaves that way still has to be checked in the repository.

Observers need no new event type, because UPDATE_ITEM already means that the entry at a given id has a new message. One difference is that the data object now comes from a fresh read, whereas a manual edit passes the caller's own object along. The screen probably matches entries by position, but that is worth confirming before a control for this option is built. The comments that promise a plain skip also have to change, namely the description of copyPersonalizedList, the note in its copy loop and the note at the isContactExist check.

Tests with fake repositories should pin down both settings of the flag. With the default, an existing contact causes no updateMessage call and no event. With replacement, there is one updateMessage call carrying the old messageId, one UPDATE_ITEM at the old id, and no insert. Further cases are an equal text, a batch that mixes new and existing contacts so that ADD_ITEM and UPDATE_ITEM arrive in input order, and a copy whose source entry lacks a message. A small Java call with two arguments to copyPersonalizedList would guard the overloads.

@@ -4,7 +4,8 @@
  * each change as one ItemUpdate event through a single LiveData. Observers get ADD_ITEM,
  * UPDATE_ITEM, REMOVE_ITEM, FINISH_DELETE and FAILED_ADD_FROM_STATUS events, sent in order and
  * with 150 ms between list entries. Every new entry goes through insertContactDataToList, which
- * writes the message row before the contact row that points to it.
+ * writes the message row before the contact row that points to it. A contact that the status
+ * already holds is skipped there, or gets the new text if the caller asked for replacement.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -80,22 +81,27 @@
 
     /**
      * Adds one personalized entry per lookup key. contactsDisplNames is read by the same index, so
-     * it must be at least as long as contactLookups.
-     */
+     * it must be at least as long as contactLookups. A contact that the status already holds is
+     * skipped, unless replaceExisting is true: then its entry stays and only the message text is
+     * overwritten.
+     */
+    @JvmOverloads
     fun addPersonalizedMessage(
         newStatusId: Int,
         contactLookups: Array<String>,
         contactsDisplNames: Array<String>,
-        personalizedMessage: String
+        personalizedMessage: String,
+        replaceExisting: Boolean = false
     ) {
-        Logger.log("PersonalizedListViewModel", "addPersonalizedMessage statusId $newStatusId personalizedMessage $personalizedMessage contactLookups ${contactsDisplNames.size}")
+        Logger.log("PersonalizedListViewModel", "addPersonalizedMessage statusId $newStatusId personalizedMessage $personalizedMessage contactLookups ${contactsDisplNames.size} replaceExisting $replaceExisting")
         viewModelScope.launch {
             for (i in contactLookups.indices) {
                 insertContactDataToList(
                     nextLookup = contactLookups[i],
                     statusId = newStatusId,
                     displName = contactsDisplNames[i],
-                    personalizedMessage = personalizedMessage
+                    personalizedMessage = personalizedMessage,
+                    replaceExisting = replaceExisting
                 )
                 delay(150)
             }
@@ -104,15 +110,18 @@
 
     /**
      * Same as the overload above, but the contacts come from a contact group, found through the
-     * cached ContactsHandler with the given context.
-     */
+     * cached ContactsHandler with the given context. replaceExisting has the same meaning there
+     * and here.
+     */
+    @JvmOverloads
     fun addPersonalizedMessage(
         context: Context,
         newStatusId: Int,
         groupId: Long,
-        personalizedMessage: String
+        personalizedMessage: String,
+        replaceExisting: Boolean = false
     ) {
-        Logger.log("PersonalizedListViewModel", "addPersonalizedMessage statusId $newStatusId groupId $groupId personalizedMessage $personalizedMessage")
+        Logger.log("PersonalizedListViewModel", "addPersonalizedMessage statusId $newStatusId groupId $groupId personalizedMessage $personalizedMessage replaceExisting $replaceExisting")
         viewModelScope.launch {
             val contacts = ContactsHandler.lookupCache.getContactsHandler(context).getContactsOfGroup(groupId)
             for (contactItem in contacts) {
@@ -121,10 +130,22 @@
                     nextLookup = (contactItem as ContactWithMessage).lookup,
                     statusId = newStatusId,
                     displName = contactItem.name,
-                    personalizedMessage = personalizedMessage
-                )
-                delay(150)
-            }
+                    personalizedMessage = personalizedMessage,
+                    replaceExisting = replaceExisting
+                )
+                delay(150)
+            }
+        }
+    }
+
+    /**
+     * Gives one record of the list a new message text; overwriteMessage describes the write and
+     * the event.
+     */
+    fun editPersonalizedMessage(data: ContactWithMessage, message: String) {
+        Logger.log("PersonalizedListViewModel", "editPersonalizedMessage data $data message $message")
+        viewModelScope.launch {
+            overwriteMessage(data, message)
         }
     }
 
@@ -133,19 +154,16 @@
      * object into data in place. UPDATE_ITEM is emitted only when the record has an id; the
      * database write happens either way.
      */
-    fun editPersonalizedMessage(data: ContactWithMessage, message: String) {
-        Logger.log("PersonalizedListViewModel", "editPersonalizedMessage data $data message $message")
-        viewModelScope.launch {
-            val updatedMessage = MessageRecord(data.contact.messageId, 2, message, data.contact.statusId)
-            messageRepository.updateMessage(updatedMessage)
-            data.message = updatedMessage
-            data.contact.id?.let { id ->
-                items.value = ItemUpdate(
-                    data = data,
-                    position = id,
-                    itemState = ItemState.UPDATE_ITEM
-                )
-            }
+    private suspend fun overwriteMessage(data: ContactWithMessage, message: String) {
+        val updatedMessage = MessageRecord(data.contact.messageId, 2, message, data.contact.statusId)
+        messageRepository.updateMessage(updatedMessage)
+        data.message = updatedMessage
+        data.contact.id?.let { id ->
+            items.value = ItemUpdate(
+                data = data,
+                position = id,
+                itemState = ItemState.UPDATE_ITEM
+            )
         }
     }
 
@@ -178,17 +196,35 @@
     }
 
     /**
+     * Overwrites the text of the entry that nextLookup already has in the personalized list of
+     * statusId. An entry that already holds this text is not written again and sends no event.
+     */
+    private suspend fun replaceExistingMessage(
+        nextLookup: String, statusId: Int, personalizedMessage: String
+    ) {
+        val existing = contactListsRepository.getContactsByList(statusId, 2)
+            .firstOrNull { it.contact.lookup == nextLookup } ?: return
+        if (existing.message?.message == personalizedMessage) return
+        overwriteMessage(existing, personalizedMessage)
+    }
+
+    /**
      * Adds one contact to the personalized list of statusId and announces it as ADD_ITEM at its
-     * new database id.
+     * new database id. A contact already in that list is left alone, or only gets the new text if
+     * replaceExisting is true.
      */
     private suspend fun insertContactDataToList(
-        nextLookup: String, statusId: Int, displName: String, personalizedMessage: String
+        nextLookup: String, statusId: Int, displName: String, personalizedMessage: String,
+        replaceExisting: Boolean
     ) {
         Logger.log("PersonalizedListViewModel", "insertContactDataToList nextLookup $nextLookup statusId $statusId " +
-                "displName $displName personalizedMessage $personalizedMessage")
-        // An entry with the same lookup and status already exists, so nothing is written and no
-        // event is sent.
+                "displName $displName personalizedMessage $personalizedMessage replaceExisting $replaceExisting")
+        // An entry with the same lookup and status already exists, so no second one is written.
+        // Its text changes only if the caller asked for that.
         if (contactListsRepository.isContactExist(nextLookup, statusId, 2)) {
+            if (replaceExisting) {
+                replaceExistingMessage(nextLookup, statusId, personalizedMessage)
+            }
             return
         }
         val message = MessageRecord(null, 1, personalizedMessage, statusId)
@@ -232,11 +268,13 @@
 
     /**
      * Copies the personalized list of another status into this one, each contact with a copy of its
-     * message, skipping contacts it already holds; an empty source list is announced as
-     * FAILED_ADD_FROM_STATUS.
-     */
-    fun copyPersonalizedList(fromStatusId: Int, toStatusId: Int) {
-        Logger.log("PersonalizedListViewModel", "copyPersonalizedList fromStatusId $fromStatusId toStatusId $toStatusId")
+     * message; an empty source list is announced as FAILED_ADD_FROM_STATUS. Contacts that this
+     * status already holds are skipped, or get the text of the source entry if replaceExisting is
+     * true.
+     */
+    @JvmOverloads
+    fun copyPersonalizedList(fromStatusId: Int, toStatusId: Int, replaceExisting: Boolean = false) {
+        Logger.log("PersonalizedListViewModel", "copyPersonalizedList fromStatusId $fromStatusId toStatusId $toStatusId replaceExisting $replaceExisting")
         viewModelScope.launch {
             val list = contactListsRepository.getContactsByList(fromStatusId, 2)
             // Nothing to copy, so observers get a single FAILED_ADD_FROM_STATUS event and no
@@ -246,14 +284,15 @@
                 return@launch
             }
             for (contactData in list) {
-                // A source entry without a message is copied with an empty message text. Contacts
-                // already in the target status are skipped, so copying a status onto itself adds
-                // nothing.
+                // A source entry without a message is copied with an empty message text, but it
+                // never replaces the text of a contact already in the target status. Copying a
+                // status onto itself changes nothing, with or without replacement.
                 insertContactDataToList(
                     nextLookup = contactData.contact.lookup,
                     statusId = toStatusId,
                     displName = contactData.contact.displayName,
-                    personalizedMessage = contactData.message?.message ?: ""
+                    personalizedMessage = contactData.message?.message ?: "",
+                    replaceExisting = replaceExisting && contactData.message != null
                 )
                 delay(150)
             }
